When an order has several pick-up shipments from the same store, the sorted item list repeats the same "Pick Up in city, state" header for each shipment. The order of those groups is also not fixed, so one store's groups can end up apart. Screens that show the list need a way to ask for one header per store, with stores and their shipments in the order the products have in the order. Including the shipment entries must still work there. Existing sort calls must keep giving what they give today, and the pick-up map must stay keyed by shipment.

The sorted list is what a screen walks to draw an order: strings become headers, product items become rows, and shipments appear among them when showBoth is true. The pick-up part comes from a loop over storeItems, whose keys are shipment ids. Each pass adds a header built from the city and state of that shipment's shipping address, then the items. So the unit under a header is a shipment, while the text of the header names a place.

That mismatch is the cause of the problem. If a store fulfils two shipments of one order, the loop runs twice and writes the same city and state twice, provided the two shipments carry the same address, which they probably do for a pick-up. The shopper sees two identical headings and has to guess whether these are two places or one. Nothing in the present loop looks at the store id, so it cannot tell.

The second half of the problem is order. storeItems is a HashMap, and the loop follows its iteration order, which is unspecified. With three pick-up shipments, two of them from one store, the third may land between the other two. Even a screen that tried to hide a repeated header by comparing it with the previous one would not work reliably, so the grouping has to happen where the list is built.

Take items C in shipment s1, D in s2 and E in s3, where s1 and s3 belong to a store in Springfield, IL and s2 to one in Dayton, OH. Today the pick-up part has three headers, "Pick Up in Springfield, IL" twice and "Pick Up in Dayton, OH" once, in whatever order the map gives. With the new choice switched on it becomes the Springfield header, C, E, the Dayton header, D, and that order is the same every time.

With showBoth also on, I want each shipment to keep following its own items, because a reader of the list can then connect a shipment to the rows directly above it by position alone. The same order then gives the Springfield header, C, s1, E, s3, the Dayton header, D, s2. Putting both shipments after E would be shorter to describe, but it would no longer show which item travels in which shipment, so I keep the pairs together.

The choice goes in as a second boolean on a new overload, and the one-argument method passes false to it. CheckoutConfirmationFragment calls the version without arguments and then checks the size of the pick-up map, so both existing forms have to go on behaving as they do. Making the grouped layout the default would change how a screen looks without that screen asking for it.

To group, I need to know which shipments belong to which store. The natural moment to record this is when storeItems gets a new entry, since that happens once per shipment, on its first item. At that point I add the shipment id to a list held under the store id. Further items of the same shipment take the other branch, so no id can enter the list twice and no item can be shown twice.

The map from store id to shipment ids is a LinkedHashMap, which iterates in insertion order. Since entries are made while walking productItems, stores come out in the order of their first items, and so do the shipments within a store. If a fourth item F, also in s1, stands after E, it joins C in the list of s1, and the Springfield group reads C, F, E. Items stay together by shipment first, and that is intended.

I considered turning storeItems itself into a map keyed by store id, or switching it to a LinkedHashMap. The first would break anyone who reads the map by shipment id through its getter. The second looks harmless, but it would change the group order that existing calls produce today, and this work has no reason to touch that. The old layout therefore still iterates the same HashMap, and only the grouped layout promises an order.

I also keep the new map as a local variable and not as a field. This class is filled by Gson, and a plain field would become part of what Gson reads and writes unless it were marked otherwise. Nothing outside the sort needs the store grouping, so a local avoids that question altogether and leaves no extra state that could go stale between calls.

Both layouts need the same two steps: build the header for a shipment, and append its items with the optional shipment behind them. I move these into two small private methods so that the header text and the showBoth rule exist once. The format string stays as it is, and the address is still read from the shipment found by id. In the ungrouped branch each shipment gets a header followed by its items, exactly the sequence the present loop writes.

In the grouped branch the header comes from the first shipment of the store. If two shipments with the same store id had different shipping addresses, the later address would not be shown. I think that is acceptable, because the store id is the stronger sign of where the goods are picked up, and a screen that needs every address can ask for the shipments as well. Two different stores in one city still get separate headers with equal text, as they are separate places.

The store id needs no extra guard when it is used as a key, since the branch that collects pick-up items is entered only after null and "me" have been ruled out. Items that ship to home do not reach the new map, so their part of the list is untouched. An order without pick-up items leaves the map empty, the grouped loop does nothing, and both layouts give the same result.

A test should pin the Springfield and Dayton order in the grouped layout, with and without shipments, and compare the whole list, because position is the point here. It should also check that the ungrouped call still gives three pick-up headers, though without relying on their order, and that the pick-up map has the keys s1, s2 and s3 in both layouts. The interleaved case with F is worth adding, since it shows that an item seen late still joins its own shipment.

@@ -3,7 +3,8 @@
  * for display. sortItemsByDestination walks productItems and finds each item's shipment through
  * getShipmentById. It splits the items into a home list and a map from shipment id to pick-up
  * items, then builds sortedItems, one mixed list of header strings, items and, optionally,
- * shipments. Apart from JSON decoding, only that method assigns homeItems, storeItems and
+ * shipments. Each pick-up shipment gets its own header unless the caller asks for one header per
+ * store. Apart from JSON decoding, only that method assigns homeItems, storeItems and
  * sortedItems, so their getters reflect its last call. Payment instruments are filtered by exact
  * method id, and getDiscount turns the first order price adjustment into a two-decimal amount.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
     private List<ProductItem> homeItems;
     /**
      * Mixes String headers, ProductItem entries and, when showBoth is set, Shipment objects in one
-     * list, so a reader must check each element's type.
+     * list, so a reader must check each element's type. When the list is grouped by store, one
+     * header can stand above the items of several shipments.
      */
     private List<Object> sortedItems;
     /**
@@ -447,10 +450,27 @@
     }
 
     public void sortItemsByDestination(boolean showBoth) {
+        // Same as passing false for groupByStore, so every pick-up shipment gets its own header.
+        sortItemsByDestination(showBoth, false);
+    }
+
+    /**
+     * Rebuilds the home, store and sorted items from the product items. The store items stay keyed
+     * by shipment id whichever layout is chosen for the sorted items.
+     *
+     * @param showBoth     true to place each Shipment object after its items in the sorted items
+     * @param groupByStore true to put all pick-up shipments of one store under a single header,
+     *                     with stores and shipments in the order of their first product items;
+     *                     false to give every pick-up shipment its own header
+     */
+    public void sortItemsByDestination(boolean showBoth, boolean groupByStore) {
         // Fresh collections replace the old ones on every call, so lists returned by earlier
         // getter calls keep their old contents and items never pile up across calls.
         homeItems = new ArrayList<>();
         storeItems = new HashMap<>();
+        // Maps each store id to the ids of its pick-up shipments, in productItems order. It is
+        // local so that Gson never sees it.
+        Map<String, List<String>> shipmentIdsByStore = new LinkedHashMap<>();
 
         for (ProductItem item : productItems) {
             Shipment shipment = getShipmentById(item.getShipmentId());
@@ -467,6 +487,14 @@
                     ArrayList<ProductItem> shipmentItems = new ArrayList<>();
                     shipmentItems.add(item);
                     storeItems.put(id, shipmentItems);
+
+                    // Runs once per shipment, on its first item. The enclosing check has already
+                    // ruled out a null store id and "me".
+                    String storeId = shipment.getcFromStoreId();
+                    if (!shipmentIdsByStore.containsKey(storeId)) {
+                        shipmentIdsByStore.put(storeId, new ArrayList<String>());
+                    }
+                    shipmentIdsByStore.get(storeId).add(id);
                 }
             } else {
                 homeItems.add(item);
@@ -485,21 +513,43 @@
                 sortedItems.add(getShipmentById("me"));
         }
 
-        // HashMap iteration order is unspecified, so the order of pick-up groups is not fixed. For
-        // example, with home items A and B and item C in shipment s1 from a store, the result is
-        // ["Ship to Home", A, B, "Pick Up in <city>, <state>", C]; with showBoth, the "me"
-        // shipment follows B and shipment s1 follows C.
-        for (Map.Entry<String, ArrayList<ProductItem>> entry : storeItems.entrySet()) {
-            // City and state come from the group's shipment shipping address and fill the header,
-            // for example "Pick Up in Springfield, IL".
-            String city = getShipmentById(entry.getKey()).getShippingAddress().getCity();
-            String state = getShipmentById(entry.getKey()).getShippingAddress().getStateCode();
-            sortedItems.add(String.format("Pick Up in %s, %s", city, state));
-            sortedItems.addAll(entry.getValue());
-
-            if (showBoth)
-                sortedItems.add(getShipmentById(entry.getKey()));
+        if (groupByStore) {
+            // For example, with item C in shipment s1, D in s2 and E in s3, where s1 and s3 come
+            // from one store, the pick-up part is [header, C, E, header, D]; with showBoth, s1
+            // follows C, s3 follows E and s2 follows D.
+            for (List<String> shipmentIds : shipmentIdsByStore.values()) {
+                // The store's first shipment supplies the address for the shared header.
+                sortedItems.add(getPickUpHeader(shipmentIds.get(0)));
+
+                for (String shipmentId : shipmentIds) {
+                    addPickUpItems(shipmentId, showBoth);
+                }
+            }
+        } else {
+            // HashMap iteration order is unspecified, so the order of pick-up groups is not fixed
+            // here. For example, with home items A and B and item C in shipment s1 from a store,
+            // the result is ["Ship to Home", A, B, "Pick Up in <city>, <state>", C]; with
+            // showBoth, the "me" shipment follows B and shipment s1 follows C.
+            for (String shipmentId : storeItems.keySet()) {
+                sortedItems.add(getPickUpHeader(shipmentId));
+                addPickUpItems(shipmentId, showBoth);
+            }
         }
+    }
+
+    private String getPickUpHeader(String shipmentId) {
+        // City and state come from the shipment's shipping address and fill the header, for
+        // example "Pick Up in Springfield, IL".
+        OrderAddress address = getShipmentById(shipmentId).getShippingAddress();
+        return String.format("Pick Up in %s, %s", address.getCity(), address.getStateCode());
+    }
+
+    private void addPickUpItems(String shipmentId, boolean showBoth) {
+        // Keeps a shipment directly behind its own items, also when several share a header.
+        sortedItems.addAll(storeItems.get(shipmentId));
+
+        if (showBoth)
+            sortedItems.add(getShipmentById(shipmentId));
     }
 
     public List<Object> getSortedItems() {
